Shipment header rows in the edit-order list behave like ordinary item rows. The list lets you focus, highlight and tap them as if they were items. Rows are also recycled freely between the two kinds, so a row last used for an item can be rebound as a header while still holding that item's click handlers and any pending image load.

Header rows should be plain, non-selectable section labels. A recycled row should only ever be reused for the same kind of row it was built for. Then headers never react to taps, and item state never lingers on a header.

The adapter inflates one layout for every row and switches between the two kinds by visibility. When a wrapper has a shipment and no item, it shows `headerView`, hides `bodyView` and sets the status text. Otherwise it does the reverse and binds the description, the image and two click listeners. Apart from `getView`, it inherits everything from `ArrayAdapter`. So the list is told there is a single view type, and `isEnabled` answers true for every position, headers included.

That has two consequences. First, the `ListView` treats a header as a normal, enabled row. It draws the selector when the header is pressed or focused, lets keyboard or trackball selection land on it, and would dispatch an item click for it if the fragment ever registers an item click listener. A section label should do none of that.

Second, because every row has the same type, the recycler hands any scrapped row to any position. An item row that scrolls off can come back as a header. The header branch never touches `imageView`, `deleteView` or the `bodyView` listener, so the row keeps the previous item's listeners and whatever Picasso request was still loading into its image view. The hidden body makes this mostly invisible today, but it is state from another kind of row. The code only avoids trouble because `bodyView` happens to be GONE.

The fix the platform intends for this is to declare two view types and report headers as disabled. I override `getViewTypeCount` to return 2 and have `getItemViewType` return a header type or an item type for each position. The `ListView` then keeps separate scrap heaps and only ever passes a header row back as `convertView` for a header position, and an item row for an item position. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. That stops the selector, focus and item clicks for header rows while item rows stay enabled.

The header test now lives in more than one place: `getView`, `getItemViewType` and `isEnabled`. I pull it into a small private static helper, `isHeader`, that keeps the exact existing rule: shipment non-null and item null. All three callers then agree by construction. If `getItemViewType` said "item" while `getView` drew a header, the recycler would mix them again. I add two constants for the type values, 0 for headers and 1 for items. Both are inside the range [0, getViewTypeCount()) that the recycler requires.

I considered a second layout for headers, chosen by view type. That would remove the visibility toggling. But the constructor takes a single resource id, and `EditOrderFragment` passes `R.layout.add_order_item` as that id. Changing the layout contract would reach outside this class. Keeping one layout and toggling visibility still works: with per-type recycling, a row rebound for the same kind just sets the same visibilities again, and a freshly inflated row gets them set on its first bind. Cancelling the Picasso request and clearing listeners in the header branch would also treat the stale-state symptom. It would leave headers selectable, though, and would keep shuffling rows between kinds for no reason.

Take a list of three wrappers: a header with shipment S1 and no item, an item A with an image URL, and a header with shipment S2. Today `getItemViewType` gives 0 for all three and `isEnabled` gives true for all three. After the change, the answers are 0, 1, 0 for the type and false, true, false for enabled. When A scrolls off and S2 scrolls on, S2 now gets either a former header row or a new inflation, never A's row. A wrapper with both a shipment and an item is still an item: type 1, enabled, bound through the item branch exactly as before.

There are some edge cases. `getItemViewType` and `isEnabled` call `getItem(position)` and read the wrapper, which `getView` already does for the same positions, so they add no new failure modes. The helper does not change what a wrapper with neither shipment nor item does; it still goes down the item branch as it does now. `areAllItemsEnabled` returns false even when a list happens to contain only items. That is only a hint to the `ListView` and is correct whenever headers may appear. A probable visible side effect is that the `ListView` may skip dividers next to disabled rows. That is reasonable around section headers.

Callers need nothing new. The constructor signature, the public fields, the view holder and the listener construction stay the same. The item-row comment about building new listeners per bind stays true. I also reword the comments that explain recycling and the header rule, and add a sentence to the class comment noting that headers are not selectable and are recycled only as headers.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 0 for a shipment-only wrapper and 1 for item-only and shipment-plus-item wrappers. `isEnabled` follows the same split. A header row obtained from `getView` and passed back as `convertView` for another header still shows only the header part.

@@ -3,7 +3,9 @@
  * or an item. Header rows show only the status text from ShipmentHelper; item rows show a
  * description, an image and a delete button. Item rows get RemoveEditItemListener and
  * EditItemClickListener, each given this adapter, the EditOrderFragment found in the host activity
- * and the row's wrapper.
+ * and the row's wrapper. Header rows are reported as disabled, so the list does not select, focus
+ * or click them, and they form their own view type so a recycled row is only ever rebound as the
+ * same kind of row.
  */
 package app.order.details;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class EditOrderItemsAdapter extends ArrayAdapter<ItemWrapper> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Caches the six child views of one inflated row so recycled rows skip findViewById; the
      * constructor's first argument is the status view, not the description.
@@ -71,11 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * A wrapper is a header only when it has a shipment and no item; every other wrapper is an
+     * item row.
+     */
+    private static boolean isHeader(ItemWrapper wrapper) {
+        return wrapper.getShipment() != null && wrapper.getItem() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemWrapperViewHolder holder;
         // A null convertView means there is no row to recycle: the layout is inflated without
         // attaching and the holder is stored as its tag; otherwise the tag from an earlier inflate
-        // is reused.
+        // is reused. Because headers and items are separate view types, a recycled row always
+        // last showed the same kind of row as this position.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ItemWrapperViewHolder((TextView) convertView.findViewById(R.id.shipment_status),
@@ -95,9 +129,9 @@
 
         Item item = wrapper.getItem();
         Shipment shipment = wrapper.getShipment();
-        // A wrapper is a header only when it has a shipment and no item; every other wrapper is
-        // bound as an item row.
-        if (shipment != null && item == null) {
+        // Header rows come from isHeader, the same rule used for the view type and for isEnabled;
+        // every other wrapper is bound as an item row.
+        if (isHeader(wrapper)) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.bodyView.setVisibility(View.GONE);
 
